A shopping list row overlaps its own text when the name, price and weighted chip together need more height than the photo, for example with a large system font. Shoppers then cannot read what to pick or what it costs. The row should grow to fit its texts, with the quantity and photo centred in the taller row. The name must also stay clear of the price and chip when `itemCost` is null. A long price should wrap within the name's column, and the chip should start at the name's start edge and stay inside that column. Otherwise, rows whose text already fits should keep their height and vertical positions.

The vertical layout of this row hangs entirely on the photo. The quantity is centred on it, the name starts at `photo.top`, and the price and the chip end at `photo.bottom`. The photo itself is a fixed 85dp square, so the texts have exactly 85dp to share, whatever they contain. Nothing lets the text push the row taller, because no text is tied to the parent vertically.

That budget is tight for a weighted item that is still to do. Such a row stacks a name of up to two lines, a price and a chip, and the name also gets an extra `cookbookSpacing2` margin below the photo top. Suppose a text line takes 24dp, the chip 20dp and `cookbookSpacing2` is 8dp; these are figures for illustration only. The chip and price then take the bottom 44dp, which puts the top of the price 41dp below the photo top.

The name starts 8dp down, so it has 33dp between its two anchors and needs 48dp for two lines. The missing 15dp has nowhere to go, so the name covers part of the price, runs past the photo top, or does both. A larger system font makes every one of these text heights bigger while the photo stays at 85dp. The overlap therefore gets worse for exactly the people who need the larger text.

There is a second way to get an overlap, and it needs no large font. When `itemCost` is null, the name's bottom is linked to `photo.bottom`, yet `priceText` is still drawn at the bottom of the same area. With the same line height and an unweighted item, a two-line name centred in 85dp runs from 18.5dp to 66.5dp, while the price starts at 61dp. They collide by 5.5dp if `priceText` is not blank. If a chip is shown, the name ignores that as well.

The fix is to give the texts the row as their frame instead of the photo. The photo already sits between `parent.top` plus `cookbookSpacing2` and `parent.bottom`. In a row that is only as tall as the photo needs, that band and the photo's edges are the same lines. If the name starts from the parent's top and the lowest text ends at the parent's bottom, short rows look the same, and a tall stack can enlarge the parent. The photo then stays centred through its own two links, and the quantity can use the same two links.

In the weighted example, the new stack needs 8dp of extra margin plus 48dp, 24dp and 20dp, which is 100dp. Adding the top `cookbookSpacing2` gives a row of 108dp, with the photo centred in the 100dp band and 7.5dp free above and below it. For a one-line name with a price and no chip, the photo still decides the height. The name is centred between 0dp and 61dp of the band, so it starts at 18.5dp both before and after. In the null-cost example, the name moves up to run from 6.5dp to 54.5dp, clear of the price at 61dp.

I considered putting the three texts into a `Column` under one reference, which would grow naturally. However, the constraint set of each composition goes to `startState` and `endState` or through `channel`, so the caller probably animates from one set to the next. A price that moves when the chip disappears can take part in that only while it has its own reference. A vertical chain is the other candidate, but a chain spreads or packs its elements as a group. Today the price and chip sit at the bottom and the name is centred in what remains, so I keep one-way links that preserve this.

What each text stops above depends on which views are present, and that decision is currently spread over inline conditions. I work it out once, before any view is declared. `belowCost` is the chip when it is shown, and `belowName` is the price when it takes up space, otherwise whatever is below the price. Null means the bottom of the row. A small helper, `stackAbove`, turns that reference into the bottom link, so the name and the price follow the same rule.

The price counts as taking space when `itemCost` is not null or `priceText` is not blank. With a null cost and a blank text, the name goes on centring over the full height when there is no chip, as it does now. The price `Text` itself is still composed in every case, so its test tag remains available. An empty text in that slot draws nothing, so it does not matter that the name may share its space.

Larger text also needs width. The price has only a start link today, so a long `priceText` is free to run past the end of the name and towards the chevron. I link its end to `name.end` and let it fill that width. A short price keeps its position, because the text still begins at the same start edge, and a long one wraps. Wrapping is safe now that an extra line makes the row taller.

The chip's horizontal links contradict each other. Its start goes to `name.start` and its end to `cost.start`, but the price's start is itself linked to `name.start`, so the chip is asked to fit into a span of zero width. The `horizontalChainStyle` settings on the price and the chip do not help, because those links do not form a chain between the two. I link the chip to both edges of the name, bias it to the start and use `Dimension.preferredWrapContent`, so that it keeps its natural width until the column is narrower than that.

The photo is declared twice, once for Glide and once for the fallback drawable, with identical constraints, clip, test tag and content scale. Since the whole point is that the photo must no longer be the frame for the text, I want its constraints in one place. A private composable chooses between the two image calls and takes the modifier from outside. The URL check, the content descriptions and the drawable stay as they are, and the Glide opt-in moves to the only function that still needs it.

The growth depends on the parent wrapping its height. The scope comes from the caller, and the present arrangement, in which the photo and its margin set the height, suggests that the caller does wrap. That still has to be checked, because a caller that fixes the row height would leave the solver with the same shortage as today. No parameter changes, so callers need no adjustment to compile.

Tests should compose the content in a wrapping `ConstraintLayout` and compare bounds by the existing tags. At a font scale of 2 with a two-line name, a price and a weighted to-do item, the bottom of the name must not lie below the top of the price, and the row must be taller than the photo plus its margin. The same non-overlap check belongs on a null `itemCost` with a non-blank `priceText`. A short unweighted row at normal scale should keep the photo's height plus the margin. A long price should end no further along than the name does.

@@ -3,6 +3,8 @@
  * photo (a remote image or a fallback drawable), the name, the price, a chip shown only for
  * weighted items still to do, and a chevron. Each composition first clears the scope and marks the
  * content tracker and composition source. It then declares constraints between the six references.
+ * The row is at least as tall as the photo and its top margin. The name, price and chip are stacked
+ * between the row's own top and bottom, so the row grows when they need more height than the photo.
  * After composition, a SideEffect turns the scope into a constraint set. The first set fills both
  * the start and end states, and each later set is sent through the channel.
  */
@@ -26,8 +28,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -47,12 +50,12 @@
  * @param testTagIndex integer of line item being rendered
  * @param photoUrl url associated with item, if applicable
  * @param measurementType measure of how the item is determined; weighted items show a chip
- * @param itemCost cost of the item, if known
+ * @param itemCost cost of the item, if known; without it, the name makes room for the price only
+ * when [priceText] is not blank
  * @param itemName name of item
  * @param priceText amount listed as the cost
  * @param shoppingListItemType state of the item in the shopping list
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ShoppingListItemConstraintLayoutContent(
     testTagIndex: Int,
@@ -83,15 +86,24 @@
 
     with(scope) {
         val (quantity, photo, name, cost, chip, chevron) = createRefs()
+
+        val isWeighted = isWeightedItem(measurementType)
+        val showsChip = isWeighted && shoppingListItemType == ShoppingListItemType.TODO
+        val showsPrice = itemCost != null || priceText.isNotBlank()
+
+        // The view that the price and the name each stop above; null stands for the row's bottom.
+        // A missing price or chip is skipped, so the name only makes room for what is shown.
+        val belowCost = if (showsChip) chip else null
+        val belowName = if (showsPrice) cost else belowCost
+
         Text(
             modifier = Modifier
                 .constrainAs(quantity) {
                     // The quantity has a fixed 40dp width between the parent start and the photo,
-                    // and is centred vertically on the photo.
+                    // and is centred in the row just as the photo is.
                     start.linkTo(parent.start, margin = CookbookSpacingRawValues.cookbookSpacing4)
                     end.linkTo(photo.start)
-                    top.linkTo(photo.top)
-                    bottom.linkTo(photo.bottom)
+                    centerInRow()
 
                     width = Dimension.value(40.dp)
                 }
@@ -101,50 +113,22 @@
             style = CookbookTheme.typography.headingH4,
         )
 
-        // A non-null URL is loaded through Glide; a null URL falls through to the run block, which
-        // shows the unknown-item drawable with identical constraints, so the other views see photo
-        // the same either way.
-        photoUrl?.also {
-            GlideImage(
-                model = it,
-                contentDescription = "",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .constrainAs(photo) {
-                        start.linkTo(quantity.end, margin = CookbookSpacingRawValues.cookbookSpacing2)
-                        end.linkTo(name.start)
-
-                        top.linkTo(parent.top, margin = CookbookSpacingRawValues.cookbookSpacing2)
-                        bottom.linkTo(parent.bottom)
-
-                        // The fixed 85dp square, together with the top margin, sets the row's
-                        // height; the name, cost, chip and chevron all hang off the photo's edges.
-                        height = Dimension.value(85.dp)
-                        width = Dimension.value(85.dp)
-                    }
-                    .testTag("Item $testTagIndex image"),
-                contentScale = ContentScale.Fit,
-            )
-        } ?: run {
-            Image(
-                painter = painterResource(id = R.drawable.ic_snp_unknown_item),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .constrainAs(photo) {
-                        start.linkTo(quantity.end, margin = CookbookSpacingRawValues.cookbookSpacing2)
-                        end.linkTo(name.start)
-
-                        top.linkTo(parent.top, margin = CookbookSpacingRawValues.cookbookSpacing2)
-                        bottom.linkTo(parent.bottom)
-
-                        height = Dimension.value(85.dp)
-                        width = Dimension.value(85.dp)
-                    }
-                    .testTag("Item $testTagIndex image"),
-                contentScale = ContentScale.Fit,
-            )
-        }
+        ShoppingListRowPhoto(
+            photoUrl = photoUrl,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .constrainAs(photo) {
+                    start.linkTo(quantity.end, margin = CookbookSpacingRawValues.cookbookSpacing2)
+                    end.linkTo(name.start)
+
+                    // The fixed square, together with the top margin, sets the row's minimum
+                    // height. In a row made taller by its texts, the photo stays centred.
+                    centerInRow()
+                    height = Dimension.value(ShoppingListRowPhotoSize)
+                    width = Dimension.value(ShoppingListRowPhotoSize)
+                }
+                .testTag("Item $testTagIndex image"),
+        )
 
         Text(
             modifier = Modifier
@@ -152,19 +136,20 @@
                     start.linkTo(photo.end, margin = CookbookSpacingRawValues.cookbookSpacing2)
                     end.linkTo(chevron.start, margin = CookbookSpacingRawValues.cookbookSpacing4)
 
-                    // For weighted items the name starts spacing2 below the photo top, which
-                    // leaves room for the chip stacked below; otherwise it aligns with the photo
-                    // top.
+                    // The name hangs off the row's top rather than the photo's, so that a tall
+                    // stack of texts enlarges the row. Weighted items start a further spacing2
+                    // down.
                     top.linkTo(
-                        anchor = photo.top,
-                        margin = if (isWeightedItem(measurementType)) CookbookSpacingRawValues.cookbookSpacing2 else 0.dp
+                        anchor = parent.top,
+                        margin = if (isWeighted) {
+                            CookbookSpacingRawValues.cookbookSpacing2 * 2
+                        } else {
+                            CookbookSpacingRawValues.cookbookSpacing2
+                        }
                     )
-                    // With a known cost, the name's bottom anchors to the cost's top so the two
-                    // stack; with a null itemCost it anchors to the photo bottom, though priceText
-                    // is still rendered in the cost slot.
-                    bottom.linkTo(
-                        if (itemCost != null) cost.top else photo.bottom,
-                    )
+                    // The name is centred in the space left above the price, the chip or, when
+                    // neither takes up room, the bottom of the row.
+                    stackAbove(belowName)
 
                     // fillToConstraints stretches the name between the photo end and the chevron
                     // start, so a long name wraps to two lines and then ends in an ellipsis.
@@ -180,13 +165,13 @@
         Text(
             modifier = Modifier
                 .constrainAs(cost) {
+                    // The price shares the name's column, so a long price wraps there instead of
+                    // running under the chevron.
                     start.linkTo(name.start)
-
-                    bottom.linkTo(
-                        if (isWeightedItem(measurementType) && shoppingListItemType == ShoppingListItemType.TODO) chip.top else photo.bottom
-                    )
-
-                    horizontalChainStyle = ChainStyle.Spread
+                    end.linkTo(name.end)
+                    stackAbove(belowCost)
+
+                    width = Dimension.fillToConstraints
                 }
                 .testTag("Item $testTagIndex cost"),
             text = priceText,
@@ -194,14 +179,18 @@
             style = CookbookTheme.typography.copyBody,
         )
 
-        if (isWeightedItem(measurementType) && shoppingListItemType == ShoppingListItemType.TODO) {
+        if (showsChip) {
             WeightedItemsChip(
                 modifier = Modifier
                     .constrainAs(chip) {
+                        // The chip sits at the start of the name's column and keeps its natural
+                        // width unless the column is narrower.
                         start.linkTo(name.start)
-                        end.linkTo(cost.start)
-                        bottom.linkTo(photo.bottom)
-                        horizontalChainStyle = ChainStyle.SpreadInside
+                        end.linkTo(name.end)
+                        horizontalBias = 0f
+                        stackAbove(null)
+
+                        width = Dimension.preferredWrapContent
                     },
                 testTagIndex = testTagIndex
             )
@@ -245,3 +234,44 @@
         }
     }
 }
+
+/** Side of the square photo, which also sets the minimum height of the row. */
+private val ShoppingListRowPhotoSize = 85.dp
+
+/**
+ * Shows the remote photo of an item, or the unknown-item drawable when there is no url. The
+ * [modifier] applies to either image, so the rest of the row sees the photo the same way.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ShoppingListRowPhoto(
+    photoUrl: String?,
+    modifier: Modifier
+) {
+    if (photoUrl != null) {
+        GlideImage(
+            model = photoUrl,
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+        )
+    } else {
+        Image(
+            painter = painterResource(id = R.drawable.ic_snp_unknown_item),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/** Centres a view vertically between the row's top margin and the row's bottom. */
+private fun ConstrainScope.centerInRow() {
+    top.linkTo(parent.top, margin = CookbookSpacingRawValues.cookbookSpacing2)
+    bottom.linkTo(parent.bottom)
+}
+
+/** Ends a view at the top of [below], or at the bottom of the row when nothing is below it. */
+private fun ConstrainScope.stackAbove(below: ConstrainedLayoutReference?) {
+    bottom.linkTo(below?.top ?: parent.bottom)
+}
